The complaint detail screen is covered by one long test that reads the handled complaint, checks the appeal button and submits the appeal in a single run, so an early failure hides everything after it. It also never checks that submit switches off again when the driver deletes the reason, or that typing a reason without sending it leaves the complaint out of the appealed status. Cover reading the complaint, the rule that an appeal needs a reason, and sending the appeal as separate cases. Keep every existing check and add the two missing ones.

The present test, evaluatesWithAnAppeal, does three jobs in one method. It opens complaint 2 and reads the evaluation panel, the handling result and the order number. It then chooses "not satisfied" and looks at the submit button, and finally it sends the appeal and reads the stored row. JUnit stops a method at its first failed assertion, so a wrong order number, for instance, means the appeal is never exercised in that run. The failing name would still say the appeal is at fault.

The second weakness is what the button checks leave out. Submit is asserted disabled right after the click on tvNoSatisfied, then enabled once the reason is in the box, and it is clicked straight away. The box only ever goes from empty to filled. A screen that enables submit on the first text change and never looks at the content again satisfies both assertions, although a driver who deletes the reason could then send an empty appeal.

The third gap concerns the stored status. The test expects status 2 after submitting but never reads the status beforehand. If the row for complaint 2 already held 2 when the backend started, that assertion would pass without the appeal changing anything. The appealRemark check still guards the reason, but the move to the new status rests on a single reading taken at the end.

I split the method along its three jobs. One case reads the complaint, one pins the rule about the reason, and one sends the appeal. The last keeps the name evaluatesWithAnAppeal, because that is the case the name describes and anyone selecting it by name still gets the submission. Adding the missing assertions to the single method would be shorter, but it would make the chain longer and leave the masking as it is.

All three cases need the screen open with its data loaded, so the navigation, the lookup of the started activity and the wait on complaintHistory move into one private helper that returns the activity. The wait matters as much as the navigation: the views are read only after the detail response has arrived, and copying it into three methods invites someone to forget it in a fourth. The comment explaining the wait goes with it. The opening comment describes one continuous run, so it has to be rewritten to describe three cases.

With concrete values, the reason case goes like this. After "not satisfied" the box is empty, submit is disabled and its text is 提交申诉, as today. Setting 养殖场没有按预约时间备猪 enables it, also as today. Under the present lines the next step is the click. Under the new ones the text is set to the empty string and submit must be disabled again. Against a screen that only ever switches the button on, the present lines pass and the new assertion fails, which is the difference I want.

At that same point I read the row for complaint 2 and require its status not to be 2. If the stored status were 2 from the start, the present test would accept it, while this check fails. If it is any other value, it passes, and the later expectation of 2 in the submission case gains meaning. I compare against 2 and do not fix the starting value, because the surrounding lines say only that a new complaint starts at 0 and not which number a handled one carries. I also make no claim about appealRemark before submission, since the field may be absent or empty there.

I leave a reason made only of spaces alone. Whether the screen treats it as a reason is a product decision that these lines do not settle, and a test should not invent the answer. The submission case still asserts that submit is enabled before clicking it, so a click on a dead button shows up as that and not as a timeout while waiting for the success panel.

Having several cases in the class means the setup runs once per case, with a backend start, a login and a router initialisation each time. The cases rely on each start giving complaint 2 its original row, and on the router accepting repeated initialisation. Both are probably true of helpers written to be called before each test, but they still have to be checked, because otherwise a submission in one case could leak into another depending on the order.

@@ -1,14 +1,16 @@
 /*
- * Opens the detail of complaint 2, which has been handled and waits for the driver's evaluation,
- * and waits for it to load. It checks the evaluation panel and the handling result, then expands
- * the complaint info to read the order. It then chooses "not satisfied": submit turns into the
- * appeal button and stays disabled until a reason is typed. Submitting shows the success panel,
+ * Every test opens the detail of complaint 2, which has been handled and waits for the driver's
+ * evaluation, and waits for it to load. One checks the evaluation panel and the handling result,
+ * then expands the complaint info to read the order. One chooses "not satisfied": submit turns
+ * into the appeal button, which is enabled only while a reason is typed, and the stored complaint
+ * is not in the appealed status yet. One submits the appeal: the success panel shows,
  * and the store's row for complaint 2 then holds the new status and the reason.
  */
 package com.zenvabex.module_complaint_center.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,12 +44,8 @@
     }
 
     @Test
-    public void evaluatesWithAnAppeal() {
-        ARouter.getInstance().build("/module_complaint_center/ComplaintDetailActivity").withInt("complaint_id", 2).navigation();
-        ComplaintDetailActivity activity = VehicleScreens.started(ComplaintDetailActivity.class);
-        // complaintHistory is set when the detail response arrives, and all views are read only
-        // after that.
-        VehicleScreens.await(() -> activity.complaintHistory != null);
+    public void showsTheResultAndTheOrder() {
+        ComplaintDetailActivity activity = openComplaint();
 
         // The evaluation panel is visible because this complaint has been handled but not yet
         // evaluated.
@@ -57,11 +55,31 @@
         // read.
         activity.binding.llComplaintInfoClose.performClick();
         assertEquals("SZ202405150002", activity.binding.layoutComplaintInfo.tvOrder.getText().toString());
+    }
+
+    @Test
+    public void appealNeedsAReason() {
+        ComplaintDetailActivity activity = openComplaint();
 
         activity.binding.layoutEvaluate.tvNoSatisfied.performClick();
         // "Not satisfied" requires a reason, so submit stays off while the appeal box is empty.
         assertFalse(activity.binding.layoutEvaluate.tvSubmit.isEnabled());
         assertEquals("提交申诉", activity.binding.layoutEvaluate.tvSubmit.getText().toString());
+        activity.binding.layoutEvaluate.etAppeal.editText.setText("养殖场没有按预约时间备猪");
+        assertTrue(activity.binding.layoutEvaluate.tvSubmit.isEnabled());
+
+        // Deleting the reason leaves the appeal without one, so submit goes off again.
+        activity.binding.layoutEvaluate.etAppeal.editText.setText("");
+        assertFalse(activity.binding.layoutEvaluate.tvSubmit.isEnabled());
+        // Nothing has been submitted, so the complaint is not in the appealed status yet.
+        assertNotEquals(2, server.store().find("complaintOrders", "id", 2).get("status").getAsInt());
+    }
+
+    @Test
+    public void evaluatesWithAnAppeal() {
+        ComplaintDetailActivity activity = openComplaint();
+
+        activity.binding.layoutEvaluate.tvNoSatisfied.performClick();
         activity.binding.layoutEvaluate.etAppeal.editText.setText("养殖场没有按预约时间备猪");
         assertTrue(activity.binding.layoutEvaluate.tvSubmit.isEnabled());
         activity.binding.layoutEvaluate.tvSubmit.performClick();
@@ -73,4 +91,13 @@
         assertEquals(2, row.get("status").getAsInt());
         assertEquals("养殖场没有按预约时间备猪", row.get("appealRemark").getAsString());
     }
+
+    private ComplaintDetailActivity openComplaint() {
+        ARouter.getInstance().build("/module_complaint_center/ComplaintDetailActivity").withInt("complaint_id", 2).navigation();
+        ComplaintDetailActivity activity = VehicleScreens.started(ComplaintDetailActivity.class);
+        // complaintHistory is set when the detail response arrives, and all views are read only
+        // after that.
+        VehicleScreens.await(() -> activity.complaintHistory != null);
+        return activity;
+    }
 }
